When selecting voice notes and audio files to delete, the action bar shows only how many files are picked. Nothing tells the user how much storage the selection takes or how much was actually recovered, and that is the main reason anyone opens this screen. The selection should show its combined size as the count changes, including after "select all". The delete confirmation should say how many files and how much space are involved. The success message should report the space that was actually freed.

Today the action mode carries only a title. `toggleSelection` sets it to the number of selected files, or to the empty string, which then ends the mode. `selectAll` sets it to `allFiles.size()` once every row is in `selectedFiles`. The confirmation dialog shows the fixed question "Are you sure you to delete these Audio Files ?". After the background task runs, the toast is either "Audio Files deleted successfully." or "Some Audio Files could not be deleted.". Audio files vary a lot in size, from a short voice note to a long recording, so the count alone says little about what the user gains by deleting.

The action mode already has a second line. I plan to put the size of the selection there with `ActionMode.setSubtitle`, formatted by `android.text.format.Formatter.formatShortFileSize`. That is platform code and needs only a new import. I add two small private helpers. `selectedSize` sums `File.length()` over `selectedFiles`. `updateSelectionSubtitle` writes the formatted sum as the subtitle, or null when the selection is empty. Both `toggleSelection` and `selectAll` call the second helper right after they set the title, so the two lines always agree. I considered folding the size into the title string itself. That would break the existing `getTitle().equals("")` check, which `toggleSelection` relies on to finish the mode, so a separate subtitle is safer.

In `toggleSelection` the subtitle update sits between setting the title and the empty-title check. When the last file is deselected, the subtitle is cleared and the mode finishes straight away, so the empty state is never shown for long. Once `onDestroyActionMode` runs, `actionMode` is null. The helper checks for that, so a later call does nothing instead of failing.

The confirmation dialog keeps its question unchanged. After a blank line it adds the count and formatted size, for example "2 file(s), 4.0 MB". The dialog is built while the mode is active, so `selectedFiles` still holds the picked files at that point. One odd case is select all on an empty list, where the mode stays open with an empty title. The dialog would then read "0 file(s), 0 B", which is accurate.

For the toast I want the space actually freed, not the space that was selected. Some deletes may fail, and a file that is already missing frees nothing. I give the anonymous `AsyncTask` its own `freedBytes` field. In `doInBackground`, a file that no longer exists is skipped, which keeps the current rule that a missing file does not count as a failure. Otherwise the length is read before `delete()` is called, because it reads 0 afterwards. The length is added to `freedBytes` only when the delete succeeds. A failed delete still sets `deleted` to false, exactly as before. `onPostExecute` runs after `doInBackground` returns, so reading the field there is safe. The failure toast text stays as it is. Only the success text gains the freed amount.

Here is an example. Two rows are selected, 1,500,000 and 2,500,000 bytes. Today the title reads "2" and there is no second line, the dialog shows only the question, and the toast says "Audio Files deleted successfully.". With the change the subtitle shows 4,000,000 bytes in short form, about "4.0 MB" on newer platform versions and "3.8 MB" where the formatter divides by 1024. The dialog adds "2 file(s), " plus that size, and the toast reads "Audio Files deleted successfully (4.0 MB freed).". If one file had been removed from disk before deleting, that file would be skipped. The toast would still be the success text, but it would report only the other file's size.

`File.length()` does a small amount of disk work on the main thread, once per file on each toggle. For the list sizes this screen handles that is cheap, and it avoids keeping a running total that could drift out of step with `selectedFiles`. `context` is set in `onCreateView` before any of these paths can run, so the formatter always gets a live context.

A test should check three things. The subtitle after toggling two known-size files should equal the formatted sum. Deselecting the last file should end the mode. `freedBytes` should exclude files that were missing or whose delete failed, while the success toast text still appears only when nothing failed.

@@ -22,6 +22,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.format.Formatter;
 import android.view.ActionMode;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -170,6 +171,7 @@
                 actionMode.setTitle("" + selectedFiles.size());
             else
                 actionMode.setTitle("");
+            updateSelectionSubtitle();
             if (actionMode.getTitle().equals(""))
                 actionMode.finish();
 
@@ -180,6 +182,24 @@
     private void finishActionMode() {
         if (actionMode != null)
             actionMode.finish();
+    }
+
+    /**
+     * Sum of the on-disk sizes of the selected files; a missing file counts as 0 bytes.
+     */
+    private long selectedSize() {
+        long total = 0;
+        for (File file : selectedFiles)
+            total += file.length();
+        return total;
+    }
+
+    /**
+     * Shows the combined size of the selection under the count, or nothing when it is empty.
+     */
+    private void updateSelectionSubtitle() {
+        if (actionMode != null)
+            actionMode.setSubtitle(selectedFiles.size() > 0 ? Formatter.formatShortFileSize(context, selectedSize()) : null);
     }
 
     private void refreshAdapter() {
@@ -202,6 +222,7 @@
             // After the loop every file is selected, so the title is the total row count, or empty
             // when there are no rows.
             actionMode.setTitle(selectedFiles.size() > 0 ? allFiles.size() + "" : "");
+            updateSelectionSubtitle();
             refreshAdapter();
         }
     }
@@ -249,7 +270,9 @@
                         builder = new AlertDialog.Builder(context);
                     }
                     builder.setTitle(Html.fromHtml(""))
-                            .setMessage("Are you sure you to delete these Audio Files ?")
+                            .setMessage("Are you sure you to delete these Audio Files ?\n\n"
+                                    + selectedFiles.size() + " file(s), "
+                                    + Formatter.formatShortFileSize(context, selectedSize()))
                             .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
 
                                 @SuppressLint("StaticFieldLeak")
@@ -260,6 +283,9 @@
                                     // blocking progress dialog first and onPostExecute updates the
                                     // list afterwards.
                                     new AsyncTask<Void, Void, Boolean>() {
+                                        // Bytes of the files this task actually removed, for the success toast.
+                                        private long freedBytes = 0;
+
                                         @Override
                                         protected Boolean doInBackground(Void... voids) {
                                             boolean deleted = true;
@@ -269,9 +295,15 @@
                                                 // whether every one of them went.
                                                 for (int i = 0; i < selectedFiles.size(); i++) {
                                                     File file = selectedFiles.get(i);
-                                                    // A file that is already missing counts as deleted;
-                                                    // only a failing delete() turns the result false.
-                                                    if (file.exists() && !file.delete()) {
+                                                    // A file that is already missing counts as deleted
+                                                    // but frees nothing; only a failing delete() turns
+                                                    // the result false.
+                                                    if (!file.exists())
+                                                        continue;
+                                                    long size = file.length();
+                                                    if (file.delete()) {
+                                                        freedBytes += size;
+                                                    } else {
                                                         deleted = false;
                                                     }
                                                 }
@@ -302,7 +334,9 @@
                                             // since ending it replaces selectedFiles with an empty
                                             // list.
                                             finishActionMode();
-                                            Toast.makeText(context, deleted ? "Audio Files deleted successfully." : "Some Audio Files could not be deleted.", Toast.LENGTH_SHORT).show();
+                                            Toast.makeText(context, deleted
+                                                    ? "Audio Files deleted successfully (" + Formatter.formatShortFileSize(context, freedBytes) + " freed)."
+                                                    : "Some Audio Files could not be deleted.", Toast.LENGTH_SHORT).show();
                                         }
 
                                         @Override
